The rethrow methods build their failure in a roundabout way. Each one opens a try block only to throw a checked Exception and catch it on the next line, then wraps it in a RuntimeException. The try/catch does no real work. It makes readers look for a recovery path that does not exist, and the repeated copies differ only in the catch variable name. The methods should state plainly that they always fail. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, and the comments must match.

Seven methods share one shape: rethrowDestroy, rethrowDestroyOther, rethrowHide, rethrowMeasure, rethrowSwitch, rethrowTest and rethrowUse. Each opens a try block and executes `throw new Exception("Failed")` as its only statement. The catch clause directly below takes that exception as ex or e and throws `new RuntimeException(ex)` or `new RuntimeException(e)`. Nothing else happens in the try, so the catch always runs and always receives the exception that was just created one line above.

The cause is easy to see. The author wanted an unchecked failure that carries a checked Exception as its cause. They got there by throwing the checked one and converting it in a handler. That is the usual shape when some real call might throw a checked exception. Here no such call exists, so the throw-and-catch is only ceremony. The try reads like a guard around risky work, and a reader has to check both lines before seeing that the method can never return normally.

The clearer form builds the cause directly and throws the wrapper in one statement: `throw new RuntimeException(new Exception("Failed"))`. It yields the same objects. The outer exception is a RuntimeException. Its getCause is a fresh java.lang.Exception with the message Failed. Because the RuntimeException(Throwable) constructor derives its own message from the cause's toString, the outer getMessage is still "java.lang.Exception: Failed".

Here is one case, before and after. A caller invokes rethrowMeasure inside a try and catches RuntimeException as r. Under the present lines, r.getCause() is an Exception, r.getCause().getMessage() is "Failed", and r.getMessage() is "java.lang.Exception: Failed". Under the new single statement, all three values are the same.

A second case uses rethrowUse, whose doc comment promises that reading getCause().getMessage() gives Failed. That comment stays true under the new body, so I leave it alone. The doc on rethrowHide also stays accurate: the method still always throws, and code after a call to it still runs only if the caller catches RuntimeException.

Two comments do become false and need mending. The javadoc on rethrowDestroy says the checked Exception "is thrown and caught at once". After the rewrite it is only constructed and wrapped, so I reword that sentence to describe the RuntimeException and its cause without the throw-and-catch. The javadoc on rethrowDestroyOther says only the catch variable name differs from rethrowDestroy. Once neither method has a catch variable, that clause means nothing. The sentence becomes a plain statement that it behaves the same as rethrowDestroy.

The inline comment inside rethrowDestroy's catch block explains that wrapping lets the method throw without declaring throws, since RuntimeException is unchecked. That point still holds for the new statement, and it is the most useful remark in these methods. I keep it and move it above the single throw, with its wording unchanged.

I considered a few other ways to tidy this. One is a shared private helper that all seven methods call. I reject it for two reasons. It would add a frame at the top of the cause's stack trace, so the trace would no longer start in the method that failed. And a void method that ends in a helper call does not tell the compiler or the reader that control never comes back, so each method would still want its own throw. Seven one-line throws are clearer than seven calls plus a helper.

Another option is `throw new RuntimeException("Failed")` with no cause. That drops the checked Exception, so getCause would return null and the outer message would change from "java.lang.Exception: Failed" to "Failed". That breaks exactly what the rethrowUse comment promises, so it is out. A third option is declaring `throws Exception` on the methods and throwing the checked exception directly. That changes the signatures, and every caller would have to catch or declare it. The task asks for none of that.

Edge cases are few because the old catch clause could only ever see one exception. The try held a single throw statement of a known type, so no other Exception could reach the handler, and no Error or other Throwable could pass through either. The new form has no handler at all and produces the same result. The cause's stack trace still starts inside the same method, because the Exception is constructed there. Only the line number inside the method moves, which any reformatting would do anyway.

The compiler accepts the new bodies without change to the signatures. A void method whose only statement is a throw is valid Java and needs no return. RuntimeException is unchecked, so no throws clause is needed, just as before. No new import is required. Exception and RuntimeException are in java.lang, and the file already refers to both without importing them.

I touch nothing outside these seven methods. The getters, the logTime methods, the spin loops and the static greeting methods keep their current shape, because their idioms are a different concern. The method names and package-private visibility stay the same, so any caller in com.xl keeps compiling. Each call still ends in the same exception type with the same cause type and message.

A test should pin the contract that both forms share, so the rewrite is shown to change nothing observable. For each of the seven methods, call it on a new GameAnalyticsAsEvent8 and assert that a RuntimeException is thrown. Then assert that its getCause has exactly the class java.lang.Exception rather than a subclass, that getCause().getMessage() equals "Failed", and that the outer getMessage equals "java.lang.Exception: Failed". It is also worth asserting that the first element of the cause's stack trace names the method under test, which rules out a helper-based version.

The rewrite touches four spots, grouped where methods sit next to each other. The first holds rethrowDestroy and rethrowDestroyOther with their two doc comments. rethrowHide and rethrowMeasure stand alone. rethrowSwitch, rethrowTest and rethrowUse are adjacent and are handled together. In every spot, the try block, the throw inside it, the catch line and the closing brace of the catch collapse into one throw statement at method-body indentation.

@@ -64,28 +64,20 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is thrown and caught at once, and callers
-     * receive a RuntimeException whose getCause is that exception with message Failed.
+     * Never returns normally: callers receive a RuntimeException whose getCause is a checked
+     * Exception with message Failed.
      */
     void rethrowDestroy() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping lets the method throw without declaring throws, since RuntimeException is
-            // unchecked.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same behaviour as rethrowDestroy; only the catch variable name differs.
+        // Wrapping lets the method throw without declaring throws, since RuntimeException is
+        // unchecked.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Same behaviour as rethrowDestroy.
      */
     void rethrowDestroyOther() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -118,11 +110,7 @@
      * RuntimeException.
      */
     void rethrowHide() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void logTimeLaunch() {
@@ -137,11 +125,7 @@
     }
 
     void rethrowMeasure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -183,30 +167,18 @@
     }
 
     void rethrowSwitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowTest() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Throws like the other rethrow methods; a caller reading getCause().getMessage() sees Failed.
      */
     void rethrowUse() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
